When the HTTP proxy is enabled, every host is reached through it, so an internal server that the proxy cannot serve is unreachable unless the proxy is turned off entirely. Let users list exempt hosts or whole domains in a net.proxy_bypass preference; leaving it unset changes nothing.

The choice between proxy and direct connection rests on one boolean, net.use_proxy. Once it is true, getProxyConnection reads the proxy host and port and never looks at the target host, so the setting is all or nothing. Someone with one server on the local network and the rest behind a proxy has no configuration that serves both.

The two-argument getProxyConnection is the right place for the decision, because it already holds both the preferences and the target host. HttpsHelper2 calls it with just a host and port, so it gains the option with no change of its own. I add a condition to the existing test, so an exempt host takes the same path as when the proxy is disabled. The list is a single string preference, read the same way as net.proxy_host, with commas or whitespace between entries. A plain entry names exactly one host; an entry with a leading dot covers everything below that domain. Keeping the dot explicit means a plain name never exempts more than it says.

Suppose net.use_proxy is true and net.proxy_bypass is "localhost, .internal". Today files.internal goes to the proxy. With the new condition, the entry .internal is compared with the last nine characters of the host, matches, and the proxy is skipped. The bare host internal is shorter than that entry, so the comparison starts at offset -1, which regionMatches answers with false, and it still uses the proxy. Case is ignored in both forms, as host names require.

An unset preference splits into one empty entry, which I skip explicitly so that it can never match, even for an empty host. Numeric addresses match only as exact text; address ranges are not covered. The method's Javadoc has to mention the exemption. Tests should pin down the unset case, an exact match in different case, a dotted entry against both a subdomain and the bare domain, and a list with mixed separators.

@@ -47,8 +47,26 @@
 	public abstract Socket getSSLSocket(String host, int port) throws Exception;
 
 	/**
+	 * Check whether net.proxy_bypass exempts the given host from the proxy.
+	 * Entries are separated by commas or whitespace. An entry with a leading dot
+	 * matches every host below that domain, any other entry matches one host.
+	 */
+	private boolean isProxyBypassed(UserPreferences prefs, String host) {
+		String[] entries = prefs.getSetting("net.proxy_bypass", "").split("[,\\s]+");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.startsWith(".")) {
+				if (host.regionMatches(true, host.length() - entry.length(), entry, 0, entry.length())) return true;
+			} else if (entry.length() > 0 && entry.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieve a Socket connection to the given host and port, going through
-	 * the configured HTTP proxy if one is enabled.
+	 * the configured HTTP proxy if one is enabled and the host is not exempt from it.
 	 * @param host
 	 * @param port
 	 * @return A Socket that is connected to the requested host.
@@ -58,7 +76,7 @@
 		// Needs init() to have been called first. With a null main this throws.
 		UserPreferences prefs = main.getPreferences();
 		// support for configured authenticated https connections
-		if (prefs.getBoolSetting("net.use_proxy", false)){
+		if (prefs.getBoolSetting("net.use_proxy", false) && !isProxyBypassed(prefs, host)){
 			String proxyHost = prefs.getSetting("net.proxy_host", "127.0.0.1");
 			int proxyPort = prefs.getIntSetting("net.proxy_port", 80);
 			String proxyUser = null, proxyPass = null;
